The token styles can only be bold, italic or underlined. Any other bit in the style value is silently dropped, so struck-through text, such as deprecated names or dead code, cannot be shown at all. The editor should support struck-through text as a fourth style option that combines with the others the same way. It should also offer a ready-made style for deprecated elements. Every style should still record each option explicitly, on or off, so that painting one token never inherits a leftover effect from another.

Styles describes each token appearance as a foreground colour plus a small int of bit flags. BOLD is 1, ITALIC is 2 and UNDERLINE is 4. create(Color, int) tests each mask and writes the result into a SimpleAttributeSet through StyleConstants. The doc comment says plainly that bits above UNDERLINE are ignored. That makes the set of effects a closed list of three, even though StyleConstants also supports strikethrough. A scanner that wants to mark deprecated APIs or unreachable code has no way to ask for it. Passing 8 today gives exactly what 0 gives.

The natural extension is a fourth flag with the next free bit, STRIKETHROUGH = 8. create then handles it the same way as the other three, with StyleConstants.setStrikeThrough(ret, (style & STRIKETHROUGH) != 0). I considered a separate overload that takes a boolean for strikethrough. That would break the pattern the class already sets, where effects are OR-ed together into one int, as the test code does with BOLD | UNDERLINE. A flag keeps every existing call shape valid and lets callers write BOLD | STRIKETHROUGH with no new method.

One decision is whether to store false for strikethrough when the bit is off, or to leave it unset. The create comment states the convention: flags that are off are stored as false rather than left unset. That explicit false is what stops an attribute from bleeding through when sets are merged into a document. So strikethrough should follow the same rule. The visible consequence is that every set built by create, including the shared constants like KEYWORD and ERROR, now carries one more attribute, StrikeThrough = false. Bold, italic, underline and foreground keep their current values. Code that only queries those through StyleConstants sees no difference. Code that counts attributes would see five instead of four, which is worth stating openly.

Take create(Color.RED, 5), as the test does with BOLD | UNDERLINE. Today it yields bold true, italic false, underline true. With the new flag it yields the same three plus strikethrough false. Now take create(Color.GRAY, 8). Today all three effects come out false and the 8 vanishes. With the new flag it gives bold, italic and underline false and strikethrough true. Something like 13 (BOLD | UNDERLINE | STRIKETHROUGH) turns on three effects and stores italic as false. Bits above 8 are still ignored, and the comment has to say STRIKETHROUGH instead of UNDERLINE there.

Besides the flag, the class is a catalogue of ready-made styles, so a shared constant for the obvious use makes the option usable without every scanner inventing its own. I'll add DEPRECATED as grey with strikethrough, built through create like every other constant. It is initialised after the flag constants, so static ordering is fine. No existing token type refers to it yet. Token enums can probably pick it up later, but nothing that uses the current constants has to change.

Comments also need mending. The flag comment's example stays correct, but it should mention the new bit. The one-argument create says style 0 sets all three flags to false, and that becomes four. The two-argument comment's example of style 5 should also note that strikethrough is stored as false, and its upper limit moves to STRIKETHROUGH. Per-flag doc lines help too, since the values now matter to callers combining them.

A test should pin down four things. create(c, STRIKETHROUGH) gives StyleConstants.isStrikeThrough true and the other three false. create(c, BOLD | UNDERLINE) has strikethrough explicitly present and false; checking isDefined for StyleConstants.StrikeThrough distinguishes stored false from unset. create(c) stores all four as false. DEPRECATED reports grey with strikethrough. It is also worth asserting that a bit such as 16 still changes nothing.

@@ -15,11 +15,17 @@
 	private Styles() { }
 
 	/**
-	 * These are bit flags meant to be combined with |, so BOLD | UNDERLINE is 5.
+	 * These are bit flags meant to be combined with |, so BOLD | UNDERLINE is 5 and
+	 * BOLD | STRIKETHROUGH is 9.
 	 */
+	/** Paints the text in a bold face. */
 	public static final int BOLD = 1;
+	/** Paints the text in an italic face. */
 	public static final int ITALIC = 2;
+	/** Draws a line under the text. */
 	public static final int UNDERLINE = 4;
+	/** Draws a line through the text, for example to mark deprecated elements. */
+	public static final int STRIKETHROUGH = 8;
 	public static final Color MAROON = new Color(0xb0,0x30,0x60);
 	public static final Color DARK_BLUE = new Color(0x00,0x00,0x80);
 	public static final Color DARK_GREEN = Color.GREEN.darker();
@@ -38,9 +44,10 @@
 	public static final AttributeSet SEPARATOR = create(DARK_BLUE);
 	public static final AttributeSet OPERATOR = create(Color.BLACK, BOLD);
 	public static final AttributeSet COMMENT = create(DARK_GREEN);
+	public static final AttributeSet DEPRECATED = create(Color.GRAY, STRIKETHROUGH);
 
 	/**
-	 * Passes style 0, which sets all three flags to false.
+	 * Passes style 0, which sets all four flags to false.
 	 */
 	public static AttributeSet create(Color fg) {
 		return create(fg, 0);
@@ -48,8 +55,8 @@
 	
 	/**
 	 * Each flag is tested by its mask, and flags that are off are stored as false rather than left
-	 * unset. Style 5, for example, sets bold and underline and stores italic as false. Bits above
-	 * UNDERLINE are ignored.
+	 * unset. Style 5, for example, sets bold and underline and stores italic and strikethrough as
+	 * false. Style 8 sets only strikethrough. Bits above STRIKETHROUGH are ignored.
 	 */
 	public static AttributeSet create(Color fg, int style) {
 		SimpleAttributeSet ret = new SimpleAttributeSet();
@@ -57,6 +64,7 @@
 		StyleConstants.setBold(ret, (style & BOLD) != 0);
 		StyleConstants.setItalic(ret, (style & ITALIC) != 0);
 		StyleConstants.setUnderline(ret, (style & UNDERLINE) != 0);
+		StyleConstants.setStrikeThrough(ret, (style & STRIKETHROUGH) != 0);
 		return ret;
 	}
 }
